Code that needs to know when a motion has stopped can only poll the stop evaluator or register a listener. If the stop arrives between checking the stopped state and registering, the listener is never called. There is also no way to block until the stop arrives. Let callers wait for a stop with a time limit and get its joint values, even if the module is reinitialised right afterwards. Also let them register a listener only while no stop is stored, and be told whether that happened. Stop handling must hold up across threads, and existing callers must keep working.

The module keeps one piece of stop state, the joint array taken from the MotionStopped message. Null means no stop has been seen and non-null means stopped. onAsyncEvent fills it through checkMotionStoppedEvent, onInitialize sets it back to null, and the getters read it. Nothing in those places coordinates between threads: the field is plain, and checking it and writing it are separate steps.

That matters because the one who wants to know about a stop is probably not on the thread that delivers messages. DeviceExecutor, for example, both asks getIsMotionStopped and registers through addMotionStoppedListener. With only those two operations, a caller has to check first and register second, and a stop can land in between.

Take that case concretely. A caller sees that the module is not stopped, then a message with the joints {0.1, 0.2} arrives, and only then does the caller register. Today the array is stored and the listeners of that moment are called. The new listener joins afterwards, and every later MotionStopped message is skipped because a stop is already stored. The listener hears nothing until onInitialize clears the state and another stop comes. With the conditional registration, the same order of events returns false, and the caller knows at once that the stop is there to be read.

Having addMotionStoppedListener itself call a late listener would also close the gap, but it would change what existing callers get. Some probably register while a stop is stored and do not expect an immediate callback. So I leave that method exactly as it is, document that it ignores a stored stop, and offer a separate method, addMotionStoppedListenerIfNotStopped, with a boolean answer.

For blocking, I add awaitMotionStop, which takes a timeout and a unit and returns the joint values, or null when the time runs out. Returning the joints rather than a boolean is deliberate. A boolean would send the caller on to getAxisQCmdFromMotionStopEvent, and by then onInitialize may have cleared the array. Null for no stop also matches what that getter already does.

The waiting loop must not use the stopped flag as its only condition. Suppose a thread waits, a stop with {0.5} is stored, and onInitialize runs before the waiter gets the monitor back. A loop that tests the flag sees null again, goes back to sleep and finally reports a timeout for a stop that did happen. I therefore count stored stops and keep the latest joints separately, and onInitialize touches neither. In the example the count goes from 0 to 1, the loop ends, and the waiter gets {0.5}.

The remaining time is recomputed on every pass from a deadline based on System.nanoTime, so spurious wake-ups cannot stretch the wait. A zero or negative timeout is treated as zero, which makes the call a plain check: it returns the joints if a stop is stored and null otherwise. An interrupt during the wait surfaces as InterruptedException, which is the normal contract for a blocking call.

All changes to the stop state go under one monitor. In onAsyncEvent the check for an existing stop and the storing of a new one become a single step, so two messages handled at the same moment can no longer both pass the check and raise the event twice. Messages that arrive after a stop are still not parsed, because the stopped check still comes first in the condition.

Listeners must not run while that monitor is held. A listener may do arbitrary work, including handing off to another thread that asks this module something. So onAsyncEvent only remembers the result inside the monitor and raises the event after leaving it. This also means a waiting thread may return before the listeners have finished, and I say so in the Javadoc rather than promise an order.

The array field becomes volatile so that the getters can stay free of the monitor. That is useful for listeners: if EventProvider holds a lock of its own during callListenersSync, which I have not confirmed, a listener that reads the stop would otherwise take the two locks in the opposite order to a thread that is registering. The conditional registration checks the flag once before entering the monitor for the same reason, and again inside it, where the answer counts.

getAxisQCmdFromMotionStopEvent has a smaller flaw of the same family. It compares the field with null and then reads it again to clone it, so an onInitialize between the two reads turns a legitimate null answer into a NullPointerException. Reading the field once into a local variable removes that. A single-threaded caller gets what it gets now: null before a stop, a fresh clone after one.

The missing-joints case keeps its behaviour. When a MotionStopped message carries no AXIS_ACT value, the IllegalStateException is thrown before anything is stored, so the count does not move and a waiting thread goes on waiting until a proper stop or its timeout. checkMotionStoppedEvent stays public and still stores the joints when called directly. Such a call now also releases waiters, though it still calls no listener, and its comment should state that since its name suggests a pure check.

One hazard cannot be removed in this class: calling awaitMotionStop on the thread that delivers the messages blocks the very delivery it waits for, and the call then runs into its timeout. I document it. Reinitialising before any stop simply leaves a waiter waiting for the next one, which seems the natural meaning of waiting for a stop on this module.

Tests should pin down that a wait started before the message returns its joints, that a wait on a stopped module returns at once, and that a short wait without a message yields null. The important one is a stop followed directly by onInitialize while a thread is waiting: the thread must still get the joints. For registration, true before a stop must be followed by exactly one call, and false after a stop by none. Changing a returned array must not affect what a later call returns.

@@ -2,7 +2,9 @@
  * Module that watches asynchronous messages for a MotionStopped notice addressed to its instance,
  * stores the joint values carried in it, and notifies registered listeners once per stop. The
  * stored joint array doubles as the stopped flag: null means no stop has been seen, and
- * onInitialize resets it to null so that a later stop can be reported. Ports, initial output
+ * onInitialize resets it to null so that a later stop can be reported. Other threads can wait for
+ * a stop with a timeout, or register a listener only while no stop is stored; one monitor guards
+ * the changes of the stop state for both. Ports, initial output
  * values and numeric parameters are all set in the constructor. getAxisQCmdReturnValue instead
  * reads the current command from whichever out port the SPR has assigned to the axisQCmd in port.
  */
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +45,25 @@
     private final OutPort _closeBrakesOut;
     /**
      * Null until a MotionStopped message is seen, then the AXIS_ACT joint values from that
-     * message; a non-null value means the motion is stopped.
-     */
-    private double[] _currentJointsAfterMotionStop;
+     * message; a non-null value means the motion is stopped. After construction it is written only
+     * with _stopMonitor held; it is volatile so that the getters can read it without the monitor.
+     */
+    private volatile double[] _currentJointsAfterMotionStop;
+
+    /**
+     * Guards every change of the stop state and is notified when a stop is stored. It is never
+     * held while listeners are called.
+     */
+    private final Object _stopMonitor = new Object();
+    /**
+     * Joint values of the most recent stop. Unlike _currentJointsAfterMotionStop they survive
+     * onInitialize. Guarded by _stopMonitor.
+     */
+    private double[] _latestStopJoints;
+    /**
+     * Number of stops stored since construction, never reset. Guarded by _stopMonitor.
+     */
+    private long _storedStopCount;
 
     private final EventProvider<IMotionStoppedListener> _motionStoppedEventProvider;
     private final IEventCaller<IMotionStoppedListener> _motionStoppedEventCaller;
@@ -171,9 +190,16 @@
 
     public void onAsyncEvent(Message msg)
     {
+        boolean newStop;
         // Once a stop is stored, messages are not even parsed, so a repeated MotionStopped notice
-        // raises no second event until onInitialize clears the state.
-        if (!getIsMotionStopped() && checkMotionStoppedEvent(msg)) {
+        // raises no second event until onInitialize clears the state. Checking and storing are one
+        // step, so two messages handled at the same time cannot both count as the first stop.
+        synchronized (_stopMonitor) {
+            newStop = !getIsMotionStopped() && checkMotionStoppedEvent(msg);
+        }
+
+        // Listeners run without the monitor, so they cannot block threads that use this module.
+        if (newStop) {
             raiseOnMotionStoppedEvent();
         }
     }
@@ -182,10 +208,46 @@
     {
         super.onInitialize();
         // Cleared after the base initialisation so that a reinitialised module can report a new
-        // stop.
-        _currentJointsAfterMotionStop = null;
-    }
-
+        // stop. The latest joints and the stop count stay, because a thread in awaitMotionStop may
+        // not have picked up the previous stop yet.
+        synchronized (_stopMonitor) {
+            _currentJointsAfterMotionStop = null;
+        }
+    }
+
+    /**
+     * Registers a listener only if no stop is stored. The check and the registration are one step
+     * with respect to incoming messages, so a stop cannot slip in between them.
+     * 
+     * @param listener
+     *            the listener to register.
+     * @return true if the listener was registered and will be called for the next stop; false if a
+     *         stop is already stored, in which case the listener is neither registered nor called.
+     */
+    public boolean addMotionStoppedListenerIfNotStopped(IMotionStoppedListener listener)
+    {
+        // Checked without the monitor first, so that a call made from within a listener
+        // notification does not need the monitor.
+        if (getIsMotionStopped()) {
+            return false;
+        }
+
+        synchronized (_stopMonitor) {
+            if (getIsMotionStopped()) {
+                return false;
+            }
+            _motionStoppedEventProvider.addListener(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Registers a listener for stops that are detected from now on. It is not called for a stop
+     * that is already stored; see addMotionStoppedListenerIfNotStopped.
+     * 
+     * @param listener
+     *            the listener to register.
+     */
     public void addMotionStoppedListener(IMotionStoppedListener listener)
     {
         _motionStoppedEventProvider.addListener(listener);
@@ -196,6 +258,42 @@
         _motionStoppedEventProvider.removeListener(listener);
     }
 
+    /**
+     * Waits until a stop is stored and returns its joint values. Returns at once if a stop is
+     * already stored. A stop that arrives during the wait is reported even if the module is
+     * reinitialised directly afterwards.
+     * <p>
+     * The call may return before the registered listeners have been called. It must not be made on
+     * the thread that delivers the messages, because the stop could not arrive then.
+     * 
+     * @param timeout
+     *            the maximum time to wait; zero or less only checks for a stored stop.
+     * @param unit
+     *            the unit of the timeout.
+     * @return a copy of the joint values of the stop, or null if the time elapsed without a stop.
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting.
+     */
+    public double[] awaitMotionStop(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (_stopMonitor) {
+            if (!getIsMotionStopped()) {
+                // The count ends the wait, not the stopped flag: onInitialize may clear the flag
+                // before this thread gets the monitor back.
+                final long countAtStart = _storedStopCount;
+                while (_storedStopCount == countAtStart) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(_stopMonitor, remaining);
+                }
+            }
+            return _latestStopJoints.clone();
+        }
+    }
+
     private void raiseOnMotionStoppedEvent()
     {
         _motionStoppedEventProvider.callListenersSync(_motionStoppedEventCaller);
@@ -204,13 +302,13 @@
     public double[] getAxisQCmdFromMotionStopEvent()
     {
         // Null when no stop has been seen; otherwise a clone, so callers cannot change the stored
-        // joints.
-        if (_currentJointsAfterMotionStop == null) {
+        // joints. The field is read only once, because onInitialize may clear it at any time.
+        double[] joints = _currentJointsAfterMotionStop;
+        if (joints == null) {
             return null;
         }
 
-        double[] ret = _currentJointsAfterMotionStop.clone();
-        return ret;
+        return joints.clone();
     }
     
     public double[] getAxisQCmdReturnValue()
@@ -237,7 +335,9 @@
     }
 
     /**
-     * Check if the message is a motionStopped notification.
+     * Check if the message is a motionStopped notification. If it is, its joint values are stored:
+     * the module then counts as stopped and threads in awaitMotionStop are released. Listeners are
+     * not called from here.
      * 
      * @param message
      */
@@ -268,15 +368,22 @@
             throw new IllegalStateException("Joint values not available.");
         }
 
-        // Update last positions
-        _currentJointsAfterMotionStop = jointsValues.getValue();
+        double[] joints = jointsValues.getValue();
+        synchronized (_stopMonitor) {
+            // Update last positions
+            _currentJointsAfterMotionStop = joints;
+            _latestStopJoints = joints;
+            _storedStopCount++;
+            _stopMonitor.notifyAll();
+        }
         LOG.debug(MotionEvents.MotionInfoParams.AXIS_ACT.name() + ": {} ({})",
-                Arrays.toString(_currentJointsAfterMotionStop), getSPR());
+                Arrays.toString(joints), getSPR());
     }
 
     /**
      * Listener called through callListenersSync when a stop is first detected; it receives the
-     * SPR's runtime.
+     * SPR's runtime. The stop is stored before the call, and the module's monitor is not held
+     * during it.
      */
     public interface IMotionStoppedListener extends IEventListener
     {
